When someone drags the auto-lock delay bar on the lock settings screen and the new delay cannot be sent, because the lock is offline or the send fails, the bar stays where it was dropped. The screen then shows a delay the lock never accepted, and a failed send gives no visible message. The bar should go back to the last delay the lock reported, and a failed send should show its error. If no delay has been reported yet, the bar may stay put. An older failure must not undo a newer drag. Successful changes should behave as they do now.

The comment at the top states the rule for this screen: apart from remote unlock, clicks do not set the screen state themselves, and `onDpUpdate` moves the controls when the device reports values. The seek bar is listed among those controls, but it cannot follow the rule fully. By the time `onStopTouch` receives a progress, the user's finger has already moved the thumb, so the screen shows the new choice before anything has been sent.

That is harmless when the send works, because the lock then presumably reports the same value and the bar is set to where it already is. It goes wrong in two places. When `isOnline()` is false, `onStopTouch` only calls `doOnConnect` and leaves the bar alone. When the publish fails, `onError` hides the loading view and writes the error to the debug log. Neither path corrects the bar or tells the user that the displayed delay is not the lock's.

Take a T1 lock whose last report gave a `door_delay` of 8 once converted to progress, which stands for 10 seconds. The user drags to progress 28. Online, the present lines put 30 on data point 36. Offline, they send nothing and the bar remains at 28, so the screen claims 30 seconds while the lock, as far as anyone knows, still uses 10. With the new lines the offline branch calls `setProgress(8)` before `doOnConnect`, and the bar is back on the known value.

The same drag with a failing send starts out identically: 30 goes into the map, the loading view appears and the publish runs after 200 ms. Today the failure ends with the loading view gone and the bar at 28. Under the new lines the error text is also shown in a toast, and the bar returns to 8. For a lock's auto-lock delay this matters more than a cosmetic slip, since someone may rely on a shorter delay than the one really in force.

To put the bar back I need to know what the lock last said. The handler for data point 36 is the right source: it already holds `door_delay` as a progress value at the moment it calls `setProgress`. Storing it there in `mReportedDelay` means the restored position is exactly the one the report produced, with the offset and the lower limit already applied, and no second conversion is needed.

I considered storing the progress at the start of a drag instead, but nothing here tells me when a touch begins, and such a value could itself be an earlier unsent choice. Asking the bar for its progress in `onStopTouch` is no better, because by then it holds the new value. Updating the remembered delay in `onSuccess` is tempting as well, but success of a publish only says the send was accepted. The report is what the screen treats as truth, so only a report changes the field.

Before any report arrives there is nothing to go back to. The field starts at -1, and `restoreReportedDelay` does nothing while it is negative. Falling back to 0 would simply replace one unfounded delay with another, the shortest one, so leaving the bar alone is the more honest choice. Zero itself is a real report, the lowest delay of either model, which is why the check accepts it and why I do not use zero as the empty marker.

Overlapping drags need care. The publish is delayed by 200 ms and its callback comes later still, so a second drag can probably finish before the first one fails, unless the loading view blocks touches. If the first failure then restored the bar, it would wipe out a choice that is still on its way. Each send therefore takes a number from `mDelayRequest`, and `onError` moves the bar only when its number is still the latest. The toast appears either way, because a failed send is worth knowing about even when a newer one follows.

Suppose the lock last reported progress 8, the user drags to 28 and then to 38, and both sends are under way. If the first fails, its number 1 no longer equals the counter at 2, so the bar stays at 38. If the second then fails, its number matches and the bar returns to 8. Should the first send have succeeded after all, the lock's report of it sets both the field and the bar, so the screen still ends on whatever the lock says.

Restoring through `setProgress` should not cause another publish. The report handler already calls it for every value on data point 36, and if that triggered `onStopTouch`, each report would send the delay straight back. The seconds label should follow too, since the report path does nothing for it beyond that same call. Both points rest on how `SeekView` behaves, as does calling it from inside its own stop callback, so I want to check them on the widget.

With the extra number and the restore, the online branch would nest even deeper inside an anonymous listener. I move the sending into `publishDelay` and let `onStopTouch` only choose between sending and restoring. What is sent stays the same: progress plus 1 on T2 and plus 2 on T1, the same 200 ms delay, and the log upload straight after the publish call. I also keep the log value an integer on T2 and a string on T1, because whatever receives it may depend on that, and it has nothing to do with this problem.

In `onError` I replace the debug line and its meaningless tag with `LogUtils`, recording both the code and the message, and show the message with `ToastUtils`. That takes away what I believe is the only use of `android.util.Log` in the class, so its import goes too. The opening comment gets a sentence on the restore, because a drag is the one gesture here that moves a control ahead of the lock, and the next reader should find that stated next to the general rule.

Other screens should notice nothing. The lock's main screen and the direction guide open this one through `T1SettingActivity.skip(this)`, and neither that call nor anything this class offers them changes. The difference is confined to what a user sees after a drag that could not be delivered.

A test should feed a delay through `onDpUpdate`, stop a drag at another progress while offline, and check that the bar is back on the reported value and nothing was published. A second should fail the publish callback and expect the same position plus the error text. A third should start two sends, fail the first and see the bar unmoved, then fail the second and see it restored. Finally, a successful send must leave the bar where the user put it, and a failure before any report must leave it there as well.

@@ -5,15 +5,15 @@
  * through the presenter only when T1MsgUtil reports the lock online; otherwise doOnConnect is
  * called instead. Except for remote unlock, clicks do not set the screen state themselves:
  * onDpUpdate, registered in intDevice and removed in onDestroy, moves the switches, seek bar,
- * voice highlight and direction label when the device reports values. T1 and T2 differ in the
- * delay offset, the seek range and the visible rows.
+ * voice highlight and direction label when the device reports values. A drag moves the seek bar
+ * before anything is sent, so the bar is put back to the last reported delay when the new one
+ * cannot be sent. T1 and T2 differ in the delay offset, the seek range and the visible rows.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +80,16 @@
      * Set in intDevice, so that onDestroy unregisters from the same instance this screen joined.
      */
     private T1MsgUtil mMsgUtil;
+    /**
+     * Last auto-lock delay reported by data point 36, as seek bar progress; -1 until the first
+     * report.
+     */
+    private int mReportedDelay = -1;
+    /**
+     * Number of the latest delay send, so that the failure of an older one leaves a newer choice
+     * on the seek bar.
+     */
+    private int mDelayRequest;
 
     @Override
     public int onBindLayout() {
@@ -231,39 +241,12 @@
 
             @Override
             public void onStopTouch(int progress) {
-                // Publishes only when online, with the same offset as the label, so T1 progress 0
-                // sends 2 and T2 progress 179 sends 180.
+                // The drag has already moved the bar, so when the lock is offline the bar goes
+                // back to the reported delay and nothing is sent.
                 if (T1MsgUtil.getInstance().isOnline()) {
-                    Map<String, Object> map = new HashMap<>();
-                    if (T1Util.isT2()) {
-                        map.put("36", progress + 1);
-                    } else {
-                        map.put("36", progress + 2);
-                    }
-                    showTransLoadingView();
-                    // The loading view shows at once and the publish runs 200 ms later on
-                    // mHandler. Either callback hides it, and the log upload is made right after
-                    // the publish call without waiting for its result.
-                    mHandler.postDelayed(() -> {
-                        mPresenter.publishDps(map, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                hideTransLoadingView();
-                                Log.d("jldsfsdf", error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                hideTransLoadingView();
-                            }
-                        });
-                        if (T1Util.isT2()) {
-                            T1MsgUtil.getInstance().uploadLogType("auto_lock_time", Collections.singletonList(progress + 1));
-                        } else {
-                            T1MsgUtil.getInstance().uploadLogType("auto_lock_time", Collections.singletonList(String.valueOf(progress + 2)));
-                        }
-                    }, 200);
+                    publishDelay(progress);
                 } else {
+                    restoreReportedDelay();
                     T1MsgUtil.getInstance().doOnConnect(T1SettingActivity.this, null);
                 }
             }
@@ -381,6 +364,8 @@
                             door_delay = 0;
                         }
                     }
+                    // Kept as the position to return to when a drag cannot be sent.
+                    mReportedDelay = door_delay;
                     mSeek_view.setProgress(door_delay);
                     break;
                 case "68":
@@ -453,6 +438,57 @@
     }
 
     /**
+     * Publishes the dragged delay on data point 36 with the same offset as the label, so T1
+     * progress 0 sends 2 and T2 progress 179 sends 180. A failed send shows its error and puts
+     * the seek bar back, unless a later drag has been sent since.
+     */
+    private void publishDelay(int progress) {
+        final int request = ++mDelayRequest;
+        Map<String, Object> map = new HashMap<>();
+        if (T1Util.isT2()) {
+            map.put("36", progress + 1);
+        } else {
+            map.put("36", progress + 2);
+        }
+        showTransLoadingView();
+        // The loading view shows at once and the publish runs 200 ms later on mHandler. Either
+        // callback hides it, and the log upload is made right after the publish call without
+        // waiting for its result.
+        mHandler.postDelayed(() -> {
+            mPresenter.publishDps(map, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    hideTransLoadingView();
+                    LogUtils.d("errorCode:" + code + ",errorMessage:" + error);
+                    ToastUtils.getDefaultMaker().show(error);
+                    if (request == mDelayRequest) {
+                        restoreReportedDelay();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    hideTransLoadingView();
+                }
+            });
+            if (T1Util.isT2()) {
+                T1MsgUtil.getInstance().uploadLogType("auto_lock_time", Collections.singletonList(progress + 1));
+            } else {
+                T1MsgUtil.getInstance().uploadLogType("auto_lock_time", Collections.singletonList(String.valueOf(progress + 2)));
+            }
+        }, 200);
+    }
+
+    /**
+     * Moves the seek bar back to the last delay the lock reported; without a report it stays put.
+     */
+    private void restoreReportedDelay() {
+        if (mReportedDelay >= 0) {
+            mSeek_view.setProgress(mReportedDelay);
+        }
+    }
+
+    /**
      * Publishes the level string on data point 31 and logs the same string when online. When
      * offline nothing is sent and doOnConnect is called instead.
      */
